Image downloads can report success when the image never arrived. A stalled server can block the download thread indefinitely because no timeouts are set. A body cut short after its header still passes the image check. When the rename to the destination fails, for example across storage volumes, the call still returns true and the image stays in the temp folder. Failed or rejected downloads also leave stray files behind. A true result should mean a complete image is at the requested path, and a single transient network error should not fail the whole download.

Today `startDown` does the whole job in one try block. It deletes the MD5-named temp file, opens a plain `URLConnection` and copies the stream into the file. If nothing throws, it sets `res=true`. It then does a bounds-only `BitmapFactory.decodeFile`, and if width and height are positive it calls `file.renameTo(new File(toPath))` and returns `res`. The image downloader uses that boolean as its success flag, so every way this method can wrongly return true reaches the UI layer as a broken or missing picture that the program believes it has.

There are several such ways, and they all come from the same design. No connect or read timeout is set. A server that accepts the connection and then stops sending keeps `input.read` waiting indefinitely, and the download thread stays blocked. The loop never compares the byte count with what the server announced. A connection that closes early ends the loop with -1 and looks exactly like a finished one. The image check cannot catch that, because `inJustDecodeBounds` reads only the header, and the header is at the front of the file. The result of `renameTo` is ignored. When the temp folder and `toPath` lie on different storage, the rename probably fails, and the method still returns true. The file stays in the temp folder, and nothing is at `toPath`.

Take a concrete case. The server sends Content-Length 20480 and the socket closes after 8192 bytes. Under the present lines the loop writes 8192 bytes and `res` becomes true. The header decodes, say to 640 by 480, the file is renamed, and the method returns true for a truncated image. Under the new lines, the download helper counts 8192, sees that 8192 is less than 20480, logs the shortfall and returns false. `startDown` makes one more attempt, and if that also falls short it deletes the temp file and returns false.

The second case: a complete, valid download where `renameTo` fails because the destination is on other storage. Today the result is true, the image stays under its MD5 name in the temp folder, and `toPath` does not exist. With the change, the move falls back to copying the bytes, deletes the temp file after a successful copy, and returns true only then. If the copy fails too, any partial copy at the destination is removed and `startDown` returns false.

Some things are also fragile even when nothing goes wrong. The output stream is closed only on the success path, so an exception in the middle of the write leaks the file descriptor. A body rejected by the image check stays in the temp folder under the same name that `getUrlCache` reads for that URL. Partial bytes from a failed download stay there too, until the next download of the same URL deletes them.

I want `startDown` to keep its signature and its role as the single entry point. Its body should become a short sequence: download, validate, move, clean up. The network part moves into a private helper that returns a boolean. That helper sets both timeouts from new package-level constants next to `ExpiredTimer`, in the file's existing style of plain static fields. When the connection is an `HttpURLConnection`, it checks the response code before reading. It records `getContentLength` and counts the bytes written. It closes the output stream, the input stream and the connection in its finally block. A status other than 200 is logged with the code and returns false. An announced length that is larger than the received count also returns false. An unknown length (-1) is accepted, because chunked responses and transparently decompressed ones probably report no length.

I considered keeping the plain `URLConnection` path and relying on `getInputStream` throwing for error statuses. It throws only for 4xx and 5xx. A 3xx that the connection does not follow, such as a redirect from http to https, returns the redirect page as the body. Today that body then fails the bounds check, so the outcome is already false. Checking the status up front keeps that outcome and makes the log say why. For other 2xx codes the change is marginal, because an image server answers a plain GET with 200.

The retry is a small loop in `startDown` around the helper, bounded by a constant of 2 attempts. It deletes the temp file before each attempt, as the present code does once. I retry only the download, not the image check. A body that downloads cleanly but does not decode is almost certainly what the server will send again, so a second fetch would only waste data. A 404 does cost one extra small request. I accept that rather than sort failures into transient and permanent ones, which would make the helper's contract much more involved for little gain.

The bounds check stays inline where it is, with its three-tab indentation and its log message before the move, so the log still reads the same on the success path. Its comment gains a sentence: truncation after the header is now caught by the length check. Otherwise a reader would reasonably worry that the header-only check accepts cut-off files. The bare `renameTo` call becomes `res=moveFile(file,new File(toPath))`, so a failed move finally reaches the return value.

The move helper first creates the destination's parent folder if it is missing, because a rename or copy into a missing folder fails for no good reason. Then it tries `renameTo`. On Linux a rename replaces an existing destination atomically, so I do not delete the old image beforehand. If the rename fails and the copy cannot open the destination, the old image is still there. The copy uses the same 1024-byte loop as the rest of the file. It deletes the source only after a successful copy, and it deletes the destination only if it actually opened it for writing. That way a failure to open `toPath` cannot destroy an image that was already there.

Just before `return res`, a final cleanup deletes the temp file whenever the result is false. After a successful rename the temp file no longer exists, and after a successful copy the move helper has already deleted it. So on success the temp folder holds nothing for this URL, which matches today's behaviour when the rename works. On failure there is nothing left for `getUrlCache` to return as text under that URL's MD5 name.

The comment inside `startDown` still says that a download replaces any cached text for the URL. That stays true, since the temp file is still deleted first, and I extend the comment with the cleanup guarantee. The header comment of the class describes `startDown` as downloading, checking and moving. I rewrite that sentence to cover the timeouts, the second attempt, the rejection of incomplete bodies, the copy fallback, and the fact that success now means the image is at its destination. Nothing in `getUrlCache`, `saveUrlCache` or the path builders changes, and the cache naming and expiry stay as they are.

The one change a caller notices is that `startDown` now returns false in cases where it used to return true: truncated bodies, 2xx responses other than 200, and failed moves. The image downloader will treat those as failed downloads, which is the intended outcome. The call can also take longer, since a failure now runs up to two attempts, each bounded by 15 seconds to connect and 30 seconds between reads. Before, a stall had no bound at all.

A test should pin down these behaviours. A server that announces more bytes than it sends yields false, with no file left in the temp folder and none at `toPath`. A 404 yields false. A valid image with a destination folder that does not exist yet yields true, and the image ends up at `toPath`. When the rename is forced to fail, the copy fallback still delivers the image and removes the temp file. A non-image 200 body yields false after a single fetch.

@@ -2,7 +2,10 @@
  * Builds the local folder and file paths for downloaded tour data and keeps a small URL-keyed file
  * cache in the image temp folder. Cache files are named by the MD5 of the URL, so getUrlCache,
  * saveUrlCache and startDown all use the same file for a given URL. startDown downloads into that
- * file, then checks that it decodes as an image before moving it to its destination.
+ * file with connect and read timeouts and a second attempt on failure, rejects bodies shorter than
+ * the announced length and data that does not decode as an image, and then moves the file to its
+ * destination, copying it when a plain rename is not possible. It reports success only when the
+ * image has arrived there; a failed download leaves no file behind in the temp folder.
  */
 package com.alnora.yndl.data;
 
@@ -20,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -59,6 +63,17 @@
 	 * 20 hours in milliseconds (72,000,000); cache files older than this count as missing.
 	 */
 	static  long  ExpiredTimer=20*60*60*1000;// 缓存文件 的过期时间
+
+	/**
+	 * Connect and read timeouts for startDown in milliseconds; without them a stalled server can
+	 * block the download thread indefinitely.
+	 */
+	static  int  DownConnectTimeout=15*1000;
+	static  int  DownReadTimeout=30*1000;
+	/**
+	 * How many times startDown tries to fetch a URL before giving up.
+	 */
+	static  int  DownMaxAttempts=2;
 
 	/**
 	 * scope_id picks the table: 0 city, 1 country, 2 scene, any other value spot. For example
@@ -215,44 +230,89 @@
 		}
 	}
 
-	static public boolean  startDown(String _url,String toPath){
-		// The temp file is the same one getUrlCache reads for this URL, so a download replaces any
-		// cached text for it.
-		String fileName =DefinitionAdv.getImageTempPath()+ MD5Util.getStringMd5(_url);
-		MyApp.saveLog(MyApp.getTimeShort()+"   开始图片下载  "+fileName,"Logzzy1.txt");
-		File file=new File(fileName);
+	/**
+	 * Downloads _url into file with connect and read timeouts. Returns false on any error, on an
+	 * HTTP status other than 200, or when the server announced a length and fewer bytes arrived;
+	 * in those cases the file may hold partial data and the caller removes it.
+	 */
+	private static boolean downToFile(String _url,File file){
 		InputStream input=null;
+		OutputStream output=null;
+		HttpURLConnection httpConnection=null;
 		boolean res=false;
 		try {
-			if (file.exists())
-				file.delete();
 			URL url = new URL(_url);
 			URLConnection connection = url.openConnection();
+			connection.setConnectTimeout(DownConnectTimeout);
+			connection.setReadTimeout(DownReadTimeout);
+			if (connection instanceof HttpURLConnection){
+				httpConnection=(HttpURLConnection) connection;
+				int code=httpConnection.getResponseCode();
+				if (code!=HttpURLConnection.HTTP_OK){
+					MyApp.saveLog(MyApp.getTimeShort()+"  图片下载错误：  HTTP "+code,"Logzzy1.txt");
+					return false;
+				}
+			}
+			long expected=connection.getContentLength();
 			input=connection.getInputStream();
 			byte[] bytes = new byte[1024];
 			int num = -1;
-			OutputStream output= new FileOutputStream(file);
+			long total=0;
+			output= new FileOutputStream(file);
 			while ((num = input.read(bytes)) != -1) {
 				output.write(bytes, 0, num);
-			}
-			output.close();
-			res=true;
+				total+=num;
+			}
+			output.flush();
+			if (expected>=0 && total<expected){
+				MyApp.saveLog(MyApp.getTimeShort()+"  图片下载不完整：  "+total+"/"+expected,"Logzzy1.txt");
+				res=false;
+			}else {
+				res=true;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			MyApp.saveLog(MyApp.getTimeShort()+"  图片下载错误：  "+e.getMessage(),"Logzzy1.txt");
 			res=false;
 		}finally {
 			try {
+				if (output!=null)
+					output.close();
+			}catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
 				if (input!=null)
 					input.close();
 			}catch (Exception e) {
 				e.printStackTrace();
 			}
+			if (httpConnection!=null)
+				httpConnection.disconnect();
+		}
+		return res;
+	}
+
+	static public boolean  startDown(String _url,String toPath){
+		// The temp file is the same one getUrlCache reads for this URL, so a download replaces any
+		// cached text for it. A failed download deletes the temp file again, and the result is true
+		// only once the checked image has been moved to toPath.
+		String fileName =DefinitionAdv.getImageTempPath()+ MD5Util.getStringMd5(_url);
+		MyApp.saveLog(MyApp.getTimeShort()+"   开始图片下载  "+fileName,"Logzzy1.txt");
+		File file=new File(fileName);
+		boolean res=false;
+		for (int attempt=1;attempt<=DownMaxAttempts && !res;attempt++){
+			if (file.exists())
+				file.delete();
+			if (attempt>1)
+				MyApp.saveLog(MyApp.getTimeShort()+"   重新下载图片  第"+attempt+"次  "+fileName,"Logzzy1.txt");
+			res=downToFile(_url,file);
 		}
 			if (res){
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				// Bounds-only decoding reads just the image header; a non-positive width or height
-				// marks the download as failed and the file is not moved to toPath.
+				// marks the download as failed and the file is not moved to toPath. A body cut short
+				// after the header is caught earlier by the length check in downToFile.
 				options.inJustDecodeBounds = true;
 				BitmapFactory.decodeFile(fileName, options);
 				if (options.outWidth <= 0 || options.outHeight <= 0) {
@@ -260,9 +320,63 @@
 				}
 				else {
 					MyApp.saveLog(MyApp.getTimeShort()+"  图片下载成功复制到目录 ：  "+toPath,"Logzzy1.txt");
-					file.renameTo(new File(toPath));
-				}
-			}
+					res=moveFile(file,new File(toPath));
+				}
+			}
+		// Partial, rejected or unmovable data is not left in the temp folder under this URL's name.
+		if (!res && file.exists())
+			file.delete();
 		return  res;
 	}
+
+	/**
+	 * Moves the checked download to its destination, creating the destination folder if needed.
+	 * renameTo is tried first; when it fails, for example because the temp folder and the
+	 * destination lie on different storage, the bytes are copied and the temp file deleted.
+	 * Returns false if neither works and then removes any partial copy at the destination.
+	 */
+	private static boolean moveFile(File from,File to){
+		File parent=to.getParentFile();
+		if (parent!=null && !parent.exists())
+			parent.mkdirs();
+		if (from.renameTo(to))
+			return true;
+		InputStream input=null;
+		OutputStream output=null;
+		boolean res=false;
+		try{
+			input=new FileInputStream(from);
+			output=new FileOutputStream(to);
+			byte[] bytes = new byte[1024];
+			int num = -1;
+			while ((num = input.read(bytes)) != -1) {
+				output.write(bytes, 0, num);
+			}
+			output.flush();
+			res=true;
+		}catch (Exception e){
+			e.printStackTrace();
+			MyApp.saveLog(MyApp.getTimeShort()+"  图片复制错误：  "+e.getMessage(),"Logzzy1.txt");
+			res=false;
+		}finally {
+			try{
+				if (output!=null)
+					output.close();
+			}catch (Exception e){
+				e.printStackTrace();
+				res=false;
+			}
+			try{
+				if (input!=null)
+					input.close();
+			}catch (Exception e){
+				e.printStackTrace();
+			}
+		}
+		if (res)
+			from.delete();
+		else if (output!=null)
+			to.delete();
+		return res;
+	}
 }
